Two stretched images ignore the width they are asked for after the first time they are built. The text-field strip keeps the first width passed, and the popup bar keeps the notifier's first box width. Later fields or popups of another width get a strip or bar that is too short or too long. Each should match the width requested at the time of the call.

Both getters build a mutable image while its field is null and then return it from its field. getTxtFieldRepeat(width) takes a width parameter, but the field is only filled while it is null. The comment above it says plainly that later calls get the cached strip whatever width they pass. clear() does not reset txtFieldRepeat, so the first width is kept for the rest of the session. getPanelImage reads the notifier's boxWidth only while popupCorners is null, and its comment requires that value to be set before the first call. If the box width changes afterwards, the bar and its right corner cap are drawn at the old width. Example: getTxtFieldRepeat(100) followed by getTxtFieldRepeat(150) returns a 100-px strip the second time. With the new lines, the second call builds and caches a 150-px strip. Example: a popup bar built at boxWidth 160 stays 160 px when boxWidth later becomes 200, with the cap at x 160 minus its width. With the fix it is rebuilt at 200 px, with the cap at 200 minus its width.

The cause is the same in both places. The cache key is only "already built", when it should be "already built at this width". Calling clear() around every width change is not a real option. It throws away unrelated images, and it does not touch txtFieldRepeat at all. The simplest correct rule is to rebuild when the cached image's own getWidth() differs from the requested width. This needs no extra field, because the image already records its width. When the width is unchanged, the cached object is still returned, so the common path costs only a comparison.

For getPanelImage, I read boxWidth once at the top into a local and use it for both the check and createImage, so the two cannot disagree. This means getNotifier() is now called on every invocation instead of only while popupCorners is null. Callers of getPanelImage are probably already drawing a notifier popup, so that should be safe. The comments on both methods have to change, since they currently describe the first-call-only behaviour. A width of zero or less still makes Image.createImage throw, just as it did before on a first call. A test should check three things. Equal widths return the same object. A different width returns a new image of that width. The bar's right cap lands at the new width minus the cap's width.

@@ -282,14 +282,16 @@
   }
 
   /**
-   * Sized to the notifier's box width, so that value must be set before the first call.
+   * Sized to the notifier's box width, read on every call; the bar is rebuilt whenever that width
+   * differs from the cached image's width.
    */
   public final Image getPanelImage() {
-    if (popupCorners == null) {
+    int boxWidth = AppContext.getInstance().getNotifier().boxWidth;
+    if (popupCorners == null || popupCorners.getWidth() != boxWidth) {
       Image leftImage = TextUtils.loadImage(AppContext.getInstance().pathSeparator + "popUP_lft_cor.gif");
       Image rightImage = TextUtils.loadImage(AppContext.getInstance().pathSeparator + "popUP_rte_cor.gif");
       Image source = Image.createImage(leftImage, leftImage.getWidth() - 1, 0, 1, leftImage.getHeight(), 0);
-      popupCorners = Image.createImage(AppContext.getInstance().getNotifier().boxWidth, leftImage.getHeight());
+      popupCorners = Image.createImage(boxWidth, leftImage.getHeight());
       Graphics g = popupCorners.getGraphics();
       g.drawImage(leftImage, 0, 0, 0);
       for (int x = leftImage.getWidth(); x < popupCorners.getWidth() - rightImage.getWidth(); x++) {
@@ -451,11 +453,11 @@
   }
 
   /**
-   * width is used only on the first call; later calls return the cached strip whatever width they
-   * pass, and clear() does not reset it.
+   * The strip is built for the width passed and rebuilt whenever a call passes a different width;
+   * calls with the same width return the cached strip, and clear() does not reset it.
    */
   public final Image getTxtFieldRepeat(int width) {
-    if (txtFieldRepeat == null) {
+    if (txtFieldRepeat == null || txtFieldRepeat.getWidth() != width) {
       Image source = Image.createImage(getTxtFieldLeft(), getTxtFieldLeft().getWidth() - 1, 0, 1, getTxtFieldLeft().getHeight(), 0);
       txtFieldRepeat = Image.createImage(width, source.getHeight());
       Graphics g = txtFieldRepeat.getGraphics();
